On the search screen the soft keyboard stays open after the user presses its search action, so it probably covers much of the results, and dragging a list does not close it either. Please make the keyboard close when a non-blank search is submitted and when the user starts to drag any of the three lists. If the box is blank, submitting should leave the keyboard open. Submitting with a physical Enter key also stores the text more than once per stroke, because the release and every repeat count as well. One stroke should store it once.

The editor action listener on `binding.tvSearch` ignores all three of its arguments, calls `startSearch()` and returns true. Returning true tells the platform that the action is fully handled, so `TextView` does none of its own follow-up work, and that includes closing the keyboard for a "done" action. `startSearch()` ends by inserting into the search DAO and assigning the fresh list to `viewModel.searchHistory`. Nothing there touches the input method, so the keyboard stays where it is. The results are fetched while the user types, because the text watcher calls `doSearch()`, so at submit time the user most likely wants to read them and not to type more.

The same listener has a second weakness, which comes from ignoring the event argument. The soft keyboard's action normally arrives with a null `KeyEvent`. A physical Enter key arrives as key events, and `TextView` calls the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Every one of those calls reaches `startSearch()`. Since I am about to give submitting a visible effect, this is the right moment to define what counts as one submit.

Take "dune" in the box and a short tap on a physical Enter key. Under the present lines the listener runs twice, so `insert` is called twice with "dune" and two timestamps, and the history list is read twice. If the key is held long enough for three repeats, there are five calls. With the new lines, `submitFromKeyboard` passes only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, so both cases give one `insert` and one read. For the soft keyboard the event is null, the check is skipped, and "dune" is stored once, as it is today. After that the keyboard closes.

I keep returning true for every event, including the ones I ignore. If the listener returned false for the release or for a repeat, `TextView` would fall back to its default Enter handling, which can move focus or insert a line break in a multi-line box. Consuming everything and filtering inside `submitFromKeyboard` keeps that part of the behaviour as it is. The comment above the listener says that every action stores the text, which would become false, so it has to be reworded.

The closing could go straight into `startSearch()`, but that function is public and is probably also called from other code, for example when a history entry is tapped. I would rather leave its contract alone: it keeps the text in the history and does nothing else. `submitFromKeyboard` therefore calls it and then closes the keyboard itself. Making `startSearch()` return whether it stored something would avoid looking at the text a second time, but it would change the signature that other callers compile against. `isNotBlank()` agrees with the trimmed `key.isEmpty()` test, because both use the same definition of whitespace.

Blank input deserves its own decision. With three spaces in the box, `startSearch()` returns early and stores nothing. Closing the keyboard there would leave the user with no search and one more tap to get back to typing, so the keyboard stays open.

For dragging, I use a single `RecyclerView.OnScrollListener` registered on `firstList`, `secondList` and `thirdList`. It reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires after layout changes, and results arriving in the middle of a word could then close the keyboard under the user's fingers. The dragging state requires a real finger movement, so `setList` calls from the observers cannot trigger it. If the layout nests the hot words or the history in an outer scrolling container, those lists may never report a drag themselves, and I still have to check that on a device.

`putKeyboardAway` asks the `InputMethodManager` to hide the soft input for the window token of `tvSearch`. I do not clear the focus of the box. Someone with a physical keyboard can then go on typing after a submit, and a tap on the box brings the soft keyboard back as usual. When no keyboard is showing, the call has no visible effect, so a drag through the results costs one cheap request and needs no state of its own.

A test should call the listener with a null event, a first press, a repeat and a release. It should assert that only the first two store the text, while all four return true. It should also pin down that blank text leaves the keyboard open, that non-blank text closes it, and that the scroll listener ignores `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`.

@@ -1,14 +1,19 @@
 /*
  * A search screen with three lists fed by the view model: hot words, search history, and results
  * with load-more. Typing is watched by SearchTextWatcher. The keyboard action stores the trimmed
- * text through the search DAO and reloads the history. doSearch runs SearchBookSuspendLambda in
+ * text through the search DAO, reloads the history and closes the soft keyboard, which also closes
+ * when a list is dragged. doSearch runs SearchBookSuspendLambda in
  * the view model scope, with SearchBookErrorHandler for failures. Results and load states reach
  * the screen through LiveDataObserver and ActivityStateObserver.
  */
 package com.wellaNex.android.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActivityStateObserver
 import app.chapter.ItemClickListener
 import app.livedata.LiveDataObserver
@@ -40,6 +45,15 @@
     lateinit var mHotAdapter: HotKeyAdapter
     private val historyAdapter = HistoryAdapter()
     /**
+     * Closes the soft keyboard when a finger starts to drag a list. Lists that are refilled while
+     * the user types never enter the dragging state, so they leave the keyboard open.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) putKeyboardAway()
+        }
+    }
+    /**
      * The search box, open to code outside the activity.
      */
     val tvSearch: TextView get() = binding.tvSearch
@@ -59,8 +73,11 @@
             alert(R.string.wooooooo, R.string.search_clear_tip, SearchAlertLambda(this)).show().applyStyle()
         }
         binding.tvSearch.addTextChangedListener(SearchTextWatcher(binding, this))
-        // Every editor action, whatever its id or key, stores the text and is consumed.
-        binding.tvSearch.setOnEditorActionListener { _, _, _ -> startSearch(); true }
+        // Every editor action is consumed, whatever its id or key, even one that submits nothing.
+        binding.tvSearch.setOnEditorActionListener { _, _, event -> submitFromKeyboard(event); true }
+        listOf(binding.firstList, binding.secondList, binding.thirdList).forEach {
+            it.addOnScrollListener(dragListener)
+        }
         viewModel.hotKeys.observe(this) { mHotAdapter.setList(it.bookList) }
         viewModel.searchHistory.observe(this) { historyAdapter.setList(it) }
         viewModel.resultLiveData.observe(this, LiveDataObserver(this, 6))
@@ -82,4 +99,28 @@
         // The whole list is read again by time, so the history list shows the new entry.
         viewModel.searchHistory.value = App.instance.getSearchDao().getListByTime()
     }
+
+    /**
+     * Handles one editor action of the search box. The soft keyboard's action normally has no key
+     * event. An Enter key reports its press, its repeats while held and its release, and only the
+     * first press counts, so one stroke stores the text once.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?) {
+        if (event != null && !isFirstPress(event)) return
+        startSearch()
+        // With a blank box there is nothing to look at yet, so the keyboard stays open.
+        if (tvSearch.text.isNotBlank()) putKeyboardAway()
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Closes the soft keyboard. The search box keeps its focus, so a physical keyboard can go on
+     * typing and a tap on the box opens the soft keyboard again.
+     */
+    private fun putKeyboardAway() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+    }
 }
